The like-names line in each post row is never filled. The row looks up its view but never sets it, and the helper that builds the "A、B  有5人觉得很赞" text always hides the view. Users cannot see who liked a post. Show that summary whenever at least one liker has a name, and hide it otherwise.

The bind looks up the `start_name_list` TextView as `tz`, right beside `praiseNameList`, and then does nothing with it. The private helper `setLikeSummary` already does the text work. It joins the non-empty names with "、", appends "  有<count>人觉得很赞" and colours the names black. But its first statement is `textView.setVisibility(View.GONE)`, and its own comment admits that the text is never shown unless someone makes the view visible again. So the like summary cannot appear, even though the data and the formatting are both there.

I want the helper to own the visibility decision, not the bind. The right condition is whether the joined `likesName` ends up non-empty, and only the helper knows that after it skips empty entries. A raw `praiseNameList.size()` check in the bind would show a line like "  有2人觉得很赞" with no names for a list such as ["", ""]. So the helper computes the names first. If `likesName` is empty, it hides the view and returns. Otherwise it makes the view visible and sets the spanned text. The bind then calls it once with `praiseNameList`, `tz` and `String.valueOf(item.getPraiseCount())`. Because every bind sets the visibility either way, a recycled row cannot keep another post's names on screen.

There is one edge case in the current code. `praiseNameList.size()` is only reached when the comment list is non-empty, so today a null like list on a post without comments does not crash. Calling the helper for every row would break that. The loop therefore treats a null list as empty, which hides the view. The heart, the counts and the comment-area backgrounds stay as they are. A test should pin down that an all-empty name list hides the view, and that a mixed list shows only the real names.

Here are two examples with a praise count of 5. For ["A", "", "B"], the view is hidden today. With the change, it is visible with "A、B  有5人觉得很赞", and indices 0 to 3 are black. For ["", ""], or a null list, the view is hidden both today and after the change.

@@ -184,6 +184,9 @@
         // Both lists must be non-null, because size() is called on them without a check.
         List<String> praiseNameList = item.getPraiseNameList();
         TextView tz = helper.itemView.findViewById(R.id.start_name_list); //点赞列表
+        // The like summary decides its own visibility, so a recycled row never keeps the names of
+        // another post.
+        setLikeSummary(praiseNameList, tz, String.valueOf(item.getPraiseCount()));
         List<MyWorkBean.DataBean.CommentListBean> commentList = item.getCommentList();
         // There are three cases: no comments, comments without likes, and comments with likes. The
         // separator is hidden in all three. Without comments the "view all" link is hidden.
@@ -324,15 +327,12 @@
 
     /**
      * Joins the non-empty names with "、" and skips empty ones. For example, ["A", "", "B"] with
-     * count "5" gives "A、B  有5人觉得很赞", with indices 0 to 3 coloured black.
+     * count "5" gives "A、B  有5人觉得很赞", with indices 0 to 3 coloured black. A null list or a
+     * list without any non-empty name hides the view instead.
      */
     private void setLikeSummary(List<String> strings,TextView textView,String praiseCount) {
-        // The view is hidden first, so the text below is set but not shown unless a caller makes
-        // the view visible again.
-        textView.setVisibility(View.GONE);
-
         String likesName = "";
-        for (int i = 0; i < strings.size(); i++) {
+        for (int i = 0; strings != null && i < strings.size(); i++) {
             String likeName = strings.get(i);
             if (StringUtils.isNotEmpty(likeName)) {
                 if (StringUtils.isEmpty(likesName)) {
@@ -342,6 +342,11 @@
                 }
             }
         }
+        if (StringUtils.isEmpty(likesName)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
         String name1 = likesName + "  有" + praiseCount + "人觉得很赞";
         SpannableString ss_all = new SpannableString(name1);
         ss_all.setSpan(new ForegroundColorSpan(ResUtils.getResources().getColor(R.color.black)),0,likesName.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
